When a payment fails or the user cancels it, the result dialog only lets them dismiss it, and they have to find the pay button on the page again. When the payment information cannot be fetched, they get just a brief toast. Please let the user pay the same order again straight from the message in these cases; a failed fetch should therefore show a dialog, falling back to the toast if the page has gone. Never offer this after success or when the outcome is unknown, since that order may already be paid. Existing callers must keep working unchanged.

An attempt to pay can stop short in two places, and both leave the user to start over. In the request stage, a response without a usable tn and a failed request both end in UIUtils.toast, which disappears by itself and offers nothing to press. In the result stage, alipayResult builds a dialog whose only button is the negative one. Its own comment says the page stays after a failure or cancel "so the user can pay again", but the dialog does nothing to help with that.

The cause in the result stage is missing information. alipayResult receives an activity and a result string, and neither says which order was being paid. The order number is known in requestTnAndPay and is forgotten once the control has opened. So the heart of the work is to keep that number from the moment the control opens until its outcome is reported.

The obvious alternative is to give alipayResult an order number parameter. The pages that call it pass only themselves and the result, and the web pages among them start payments through a JavaScript bridge, so they probably do not hold the number at all. Keeping it inside this class lets every existing call compile as it is and gives all of those pages the new behaviour together.

I keep the number in PENDING_ORDERS, a map from the page to its order. A single static string would be shorter, but it could offer one page's order on another page that reports a result of its own. The map is a WeakHashMap, because a static strong reference to an Activity would hold on to a whole page if its result never arrived. The values are plain strings and do not refer back to the key, so the weak keys really can be collected.

The number is stored only when startPay returns something other than PLUGIN_NOT_FOUND, that is, when the control is expected to report back. Storing it before the request would leave an entry behind for a payment that never opened. If the control cannot be opened, the present toast stays: trying again straight away would meet the same obstacle. alipayResult takes the entry out of the map as it reads it, so one opened payment can produce at most one offer, and a later unrelated result on the same page does not pick up an old order.

Which outcomes qualify matters more than the mechanism. Only "fail" and "cancel", compared without regard to case, get the extra button. I do not use "anything that is not success" as the test, because a null or unfamiliar result means the outcome was not received, and the money may already have moved. Inviting a second payment there would be wrong, so that dialog keeps its single button. A successful payment also keeps its single button, which still closes the page.

Take the order "A1001" paid from a page, with the control returning "cancel". Under the present lines the user sees the result dialog with "确定" only, and pressing it leaves them on the page. Under the new lines the map yields "A1001", the dialog shows "确定" and "重新支付", and the second button calls doPay with that page and "A1001". With the result null for the same order, the entry is still taken out of the map, but only "确定" appears, as today.

For the request stage, suppose onFailed receives an empty message for "A1001". Today the user gets a toast reading "获取支付信息失败". With the new code they get a dialog with that same text, a button to close it and the button to pay again. A message that is not empty is still shown as it came. A success response without a tn takes the same route, so on a page that is not finishing the two failure paths differ in nothing but the text. No map is needed here, because the order number is still in scope in the callback; it only has to become a final parameter so the anonymous listener can use it.

Replacing a toast with a dialog brings a hazard of its own. The request is asynchronous, and a toast does not care whether the page still exists, whereas showing a dialog on a destroyed activity throws. A rotation during the request destroys the activity without isFinishing becoming true, so that check alone is not enough. I also ask isDestroyed, which exists only from JELLY_BEAN_MR1, hence the version test. When the page has gone, the message of a failed request goes out as the toast it is today, so the user still learns about that failure. On older platforms the rotation case stays a small remaining risk.

The callbacks probably arrive on the main thread, since onSuccess already launches the control directly from there. The dialog and the unsynchronised map both depend on that, so it still has to be checked against the network helper. The button itself goes through doPay, so a second attempt follows exactly the same path as the first: a fresh request with the same order number, and then the control.

If the page is recreated while the control is on top, the result reaches a new instance with no entry in the map. The user then sees the dialog without the extra button and can still pay from the page. I accept that in preference to matching orders to pages loosely. Likewise, an order that has been settled elsewhere in the meantime is for the server to refuse, and its message then appears in the request-stage dialog.

Tests should pin down that "fail" and "cancel" after an opened control offer the button and that pressing it requests the same order number. They should also show that "success", null and an unknown string never offer it, and that a second result without a new payment does not either. For the request stage, I want one case for a response without a tn, one for a failure with its own message, and one where the page is finishing and only the toast appears. The comment on alipayResult also has to describe the new offer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.unionpay.UPPayAssistEx;
@@ -11,6 +12,9 @@
 import medical.gzmedical.com.companyproject.manager.OkHttpClientManager;
 import medical.gzmedical.com.companyproject.utils.net.CommontNetMethod;
 import medical.gzmedical.com.companyproject.utils.net.SuccessListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 订单支付（银联支付控件）。doPay 用订单号向服务器换取交易流水号 tn 并打开支付控件；
@@ -24,6 +28,11 @@
      * "00" is UnionPay's production mode, the same one RechargeActivity uses.
      */
     private static final String UNIONPAY_MODE = "00";
+    /**
+     * The order whose payment control was opened from each page, kept until the result is reported
+     * so that the same order can be paid again. Used on the main thread only.
+     */
+    private static final Map<Activity, String> PENDING_ORDERS = new WeakHashMap<Activity, String>();
 
     /**
      * May be called from a web page's JavaScript thread, so the work is moved to the main thread.
@@ -40,7 +49,7 @@
         });
     }
 
-    private static void requestTnAndPay(final Activity activity, String outTradeNo) {
+    private static void requestTnAndPay(final Activity activity, final String outTradeNo) {
         if (TextUtils.isEmpty(outTradeNo)) {
             UIUtils.toast("订单号为空，无法支付");
             return;
@@ -58,22 +67,61 @@
                     int state = UPPayAssistEx.startPay(activity, null, null, bean.getRes().getTn(), UNIONPAY_MODE);
                     if (state == UPPayAssistEx.PLUGIN_NOT_FOUND) {
                         UIUtils.toast("无法打开银联支付控件");
+                    } else {
+                        PENDING_ORDERS.put(activity, outTradeNo);
                     }
                 } else {
-                    UIUtils.toast("获取支付信息失败");
+                    showRequestFailed(activity, "获取支付信息失败", outTradeNo);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                UIUtils.toast(TextUtils.isEmpty(errorMessage) ? "获取支付信息失败" : errorMessage);
+                showRequestFailed(activity,
+                        TextUtils.isEmpty(errorMessage) ? "获取支付信息失败" : errorMessage, outTradeNo);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the payment control could not be reached and offers to try again. The
+     * page may be gone by the time the request fails; the message is then only a toast.
+     */
+    private static void showRequestFailed(Activity activity, String msg, String outTradeNo) {
+        if (!canShowDialog(activity)) {
+            UIUtils.toast(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("支付结果通知")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("确定", null);
+        addPayAgainButton(builder, activity, outTradeNo);
+        builder.show();
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void addPayAgainButton(AlertDialog.Builder builder, final Activity activity,
+                                          final String outTradeNo) {
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doPay(activity, outTradeNo);
             }
         });
     }
 
     /**
      * Tells the user how the payment ended. After a successful payment the page is closed by the
-     * dialog's button; after a failure or cancel the page stays so the user can pay again.
+     * dialog's button; after a failure or cancel the page stays, and if doPay opened the payment
+     * from this page the dialog also offers to pay the same order again.
      *
      * @param result the "pay_result" extra: success, fail or cancel (null when none came back)
      */
@@ -92,7 +140,7 @@
         } else {
             msg = "未获取到支付结果";
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("支付结果通知")
                 .setMessage(msg)
                 .setCancelable(false)
@@ -104,7 +152,13 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                });
+        String outTradeNo = PENDING_ORDERS.remove(activity);
+        // With an unknown result the order may already be paid, so only a clear fail or cancel counts.
+        boolean notPaid = "fail".equalsIgnoreCase(result) || "cancel".equalsIgnoreCase(result);
+        if (notPaid && outTradeNo != null) {
+            addPayAgainButton(builder, activity, outTradeNo);
+        }
+        builder.show();
     }
 }
